When the swipe item layout does not match what SwipeMenuItemBinding expects, it fails in a misleading way. Inflating with attachToParent true leaves the unusable row in the parent even though the call throws. A view that is not a SwipeMenuLayout is usually blamed on a missing icon, and a child of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched. A wrong root should give ClassCastException before any child is considered, and a wrongly typed child should give ClassCastException naming its id. Missing children keep today's exception and message.

The three-argument inflate creates the item with a false attach flag, adds it to parent itself when attachToParent is true, and only then calls bind. bind is the step that can reject the tree, so by the time it throws, the row is already a child of parent. The caller gets an exception and no binding, yet the container holds a row that nobody can fill or has a reference to. If the caller recovers or tries again, another stray row appears each time.

bind itself has two reporting gaps. It casts rootView to SwipeMenuLayout only in the innermost branch, after iconFirst, iconSecond, labelFirst, labelSecond and labelThird have all been found. A caller who passes the wrong view, one with none of those children, is told that iconFirst is missing. That points at the layout resource when the mistake is the argument. The cast failure shows up only if the wrong view happens to contain all five ids.

The second gap is in the lookups. Each result of findViewById is assigned straight to an ImageView or TextView, so a view that exists under the id but has another class fails at that assignment with a plain ClassCastException. Such an exception usually describes the two classes and says nothing of the id. With two icons and three labels of the same types, that leaves the reader guessing, while the missing-view case takes care to give the full resource name.

For the parent, the fix is a matter of order: bind first, keep the result in a local, and call addView only once it exists. I considered leaving the order alone and removing the row from parent when bind throws, but that needs a catch and a rethrow, and any hierarchy listener on the parent would still see a row come and go. bind only searches below root and reads its resources, neither of which needs root to be attached, so moving it earlier costs nothing.

For the root, I move the existing cast to the top of bind. The plain cast already produces ClassCastException, so a handwritten check would add little. A null rootView passes a cast and then fails on the first findViewById with NullPointerException, which is also where it fails today. The one difference a caller could notice is that a wrong root lacking some children now gives ClassCastException where it gave NullPointerException. That is intended, since the root is the real fault.

For the children, the nested ifs share a single mutable id so that the tail of the method can name the missing one. Adding a type check at each level would double the branching. A small private generic helper, requireView, takes the root, the id and the expected class, and either returns the typed view or throws. Calling it five times in sequence keeps the search order, so the first faulty id is still the one reported and later ids are not searched. isInstance accepts subclasses just as the assignment does, so a layout using an ImageView subclass keeps working, and it is false for null, which lets the absent case fall through to the existing message.

Take a parent with three children, attachToParent true, and a layout where labelThird is absent. At present addView runs, the parent has four children, and then bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of labelThird. With the new order the same exception and text come out, but addView is never reached and the parent still has three children.

As a second input, take a FrameLayout with no children passed to bind. Today the result is NullPointerException naming iconFirst; afterwards it is ClassCastException from the root cast. If instead the root is right but the view under labelFirst is an ImageView, today's ClassCastException comes from the assignment without the id, whereas requireView throws the same exception type with the id's resource name, the expected TextView class and the class actually found.

Passing true with a null parent still ends in NullPointerException from the addView call, only after binding has succeeded, so the comment there stays correct. The comments on the root field and on bind do become false and need to follow, as does the summary at the top. FavoriteAdapter hands getRoot to its view holder and works with the icon and label fields. Those keep their names and types, so a matching layout gives it the same binding as before.

A test should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. It should also check that a wrong root gives ClassCastException even when every id is absent, that a wrongly typed labelFirst is named in the message, and that an absent labelSecond still produces the existing NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Wraps one swipe-menu item whose root is a SwipeMenuLayout, giving typed access to its two icons
  * and three labels. inflate creates the tree from AppResources.LayoutIds.swipeMenuItem and passes
- * it to bind. bind searches the five ids in order and either returns a complete binding or throws,
- * naming the first id that is absent.
+ * it to bind. bind checks the root's type, then searches the five ids in order, and either returns
+ * a complete binding or throws, naming the first id that is absent or has a view of another type.
  */
 package app.ui.binding5;
 
@@ -37,7 +37,7 @@
     public final TextView labelThird;
     /**
      * Exposed through getRoot and filled by casting the view given to bind. A root that is not a
-     * SwipeMenuLayout causes ClassCastException, but only after all five lookups succeed.
+     * SwipeMenuLayout causes ClassCastException before any of the five lookups runs.
      */
     @NonNull
     private final SwipeMenuLayout rootMenu;
@@ -65,44 +65,48 @@
         // The parent supplies layout parameters only; attaching is left to the step below, so the
         // returned view is the item root.
         View root = inflater.inflate(AppResources.LayoutIds.swipeMenuItem, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the parent.
+        SwipeMenuItemBinding binding = bind(root);
         // A true attachToParent needs a non-null parent; with null, addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup sets id first, so a failed check leaves id naming the missing view. For example,
-     * if labelSecond is absent, the exception names AppResources.ViewIds.labelSecond and
-     * labelThird is never searched.
+     * The root is cast first, so a wrong root is not mistaken for a missing child. The lookups stop
+     * at the first failure. For example, if labelSecond is absent, the exception names
+     * AppResources.ViewIds.labelSecond and labelThird is never searched.
      */
     public static @NonNull SwipeMenuItemBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.iconFirst;
-        ImageView iconFirst = rootView.findViewById(id);
-        if (iconFirst != null) {
-            id = AppResources.ViewIds.iconSecond;
-            ImageView iconSecond = rootView.findViewById(id);
-            if (iconSecond != null) {
-                id = AppResources.ViewIds.labelFirst;
-                TextView labelFirst = rootView.findViewById(id);
-                if (labelFirst != null) {
-                    id = AppResources.ViewIds.labelSecond;
-                    TextView labelSecond = rootView.findViewById(id);
-                    if (labelSecond != null) {
-                        id = AppResources.ViewIds.labelThird;
-                        TextView labelThird = rootView.findViewById(id);
-                        if (labelThird != null) {
-                            return new SwipeMenuItemBinding((SwipeMenuLayout) rootView, iconFirst, iconSecond, labelFirst, labelSecond, labelThird);
-                        }
-                    }
-                }
-            }
+        SwipeMenuLayout rootMenu = (SwipeMenuLayout) rootView;
+        ImageView iconFirst = requireView(rootView, AppResources.ViewIds.iconFirst, ImageView.class);
+        ImageView iconSecond = requireView(rootView, AppResources.ViewIds.iconSecond, ImageView.class);
+        TextView labelFirst = requireView(rootView, AppResources.ViewIds.labelFirst, TextView.class);
+        TextView labelSecond = requireView(rootView, AppResources.ViewIds.labelSecond, TextView.class);
+        TextView labelThird = requireView(rootView, AppResources.ViewIds.labelThird, TextView.class);
+        return new SwipeMenuItemBinding(rootMenu, iconFirst, iconSecond, labelFirst, labelSecond, labelThird);
+    }
+
+    /**
+     * Returns the view with the given id. An absent view causes NullPointerException, and a view
+     * that is not of the given type causes ClassCastException; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The message uses the resource's full name rather than the bare number, which makes the
-        // missing view identifiable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The messages use the resource's full name rather than the bare number, which makes the
+        // view at fault identifiable.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + viewName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
